The settings screen gives no sign of which options are active. It only draws the background picture, so the player cannot tell whether the difficulty is easy, normal or hard, or whether sound is on or off. They also get no confirmation that a tap registered. It only shows up later, in the next game or when the music stops.

The screen should visibly mark the current difficulty button and the current sound button. The mark must follow the shared settings, so it is already right when the screen opens and moves at once after a tap.

Today render clears the screen, runs the input update, and then draws one texture stretched over the whole camera area, from (0, 0) to Principal_2.WIDTH by Principal_2.HEIGHT. Nothing else is drawn. The rectangles rectanguloFacil, rectanguloNormal, rectanguloDificil, rectanguloSonidoON and rectanguloSonidoOFF exist only as hit areas. The picture beneath them is static, so it cannot show which of them is in force. The player has to remember what they chose, and a missed tap looks exactly like a hit.

The state to show already exists as shared static values. Settings.soundEnabled is a boolean, so exactly one of the two sound buttons is always the current one. Principal_2.dificultad is a string. As I understand the touch handling, it stores one of the literals "facil", "normal" or "dificil", and World compares against those same literals. So the screen needs no state of its own. It can read both values each frame and mark the matching rectangles. Reading the values also keeps the marks right when the screen is shown again after the start screen, and it covers changes made elsewhere, since nothing is cached here.

The simplest visible mark is an outline drawn over the button area, in the same camera units as the hit rectangles. The outline then sits exactly where a tap is accepted, because the same Rectangle objects describe both. I use a ShapeRenderer for this. It is in the libGDX library the file already uses, and it only needs an import and the same guiCam.combined projection that batcher gets in the constructor. One ShapeRenderer field, created once next to the SpriteBatch, avoids building one per frame.

I considered tinting the selected button with a filled translucent rectangle. That would need blending turned on around the draw call, and it would dim the artwork of the button itself. A line frame needs no blending and leaves the picture readable, so I draw lines.

I draw each frame as four separate line calls rather than a rectangle call. The rect method's contract with the shape type differs between libGDX versions, and line under ShapeType.Line behaves the same in all of them. That matters because I do not want the feature to depend on which version the project pins. A one-unit line is thin on a phone screen, so I repeat the frame a few times, each pass inset by one unit. A small constant, GROSOR_MARCO, sets the number of passes, and COLOR_MARCO sets the colour, Color.YELLOW. Both are easy to adjust when the artwork changes.

Taking the difficulty rectangle directly from the literals is the part that needs care. I give it its own small method that returns rectanguloFacil, rectanguloNormal or rectanguloDificil, or null if the string is anything else. I compare with "facil".equals(Principal_2.dificultad) rather than the other way round. That way, if the field has not been set yet when this screen first opens, the comparison returns false instead of throwing, and no difficulty frame is drawn. I do not want to guess a default here. The screen should show what is stored, and showing nothing is honest when nothing recognisable is stored.

The sound rectangle needs no such method. A ternary on Settings.soundEnabled picks rectanguloSonidoON or rectanguloSonidoOFF, and one of them is always framed.

The drawing goes after batcher.end() in render. The SpriteBatch and the ShapeRenderer must not be open at the same time, and the frame has to be on top of the background. Because update(delta) still runs before any drawing, a tap on a button is already in the shared state when the frame is drawn. The mark therefore moves in the same frame as the tap. The existing comment in render only speaks about Salir. I extend it to say this, so the order is not rearranged later without thought.

Take a tap inside rectanguloNormal at camera point (400, 390). The difficulty becomes "normal" as it does today. Today the next frame looks identical to the previous one. With the new lines, that frame draws three nested outlines around Normal. They run from (332, 360) to (516, 430), then from (333, 361) to (515, 429), then from (334, 362) to (514, 428), and the Facil and Dificil buttons lose any frame they had.

With sound enabled, the frame around rectanguloSonidoON covers (289, 165) to (379, 210) on the outside. A tap at (470, 185) lands in rectanguloSonidoOFF, which spans x 432 to 522 and y 165 to 210. The music stops as before, and in the same frame the outline jumps to (432, 165) to (522, 210). A second tap on OFF changes nothing, either in the sound state or in what is drawn.

Because the ShapeRenderer is created by this screen, dispose should release it. The method is empty today, and I add only that one call. I do not touch the texture or the batch, which are outside this feature. Other files only construct the screen with new ConfiguracionScreen(this) and keep it in a field. The constructor signature and all existing fields stay as they are, so that use still compiles and behaves the same. The hit areas, the log messages, the stored strings and the switch back to the start screen are untouched.

One edge case is the inset loop on very small rectangles. The smallest button is 45 units tall, so three passes of one unit each cannot cross over. A larger GROSOR_MARCO would need checking against that height. Another edge is a value of dificultad set somewhere else with different case or spacing. It simply shows no difficulty frame, and that is a useful hint that the stored value is not one World will recognise either.

A test should pin down the mapping rather than the pixels. For "facil", "normal" and "dificil" the helper returns the matching rectangle. For null or an unknown string it returns null. The sound choice should follow Settings.soundEnabled in both states. If a headless GL context is available, a render pass after setting the state confirms that drawing does not throw with either the batch or the shape renderer open.

@@ -15,10 +15,13 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Screen;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
+import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
+import com.badlogic.gdx.graphics.glutils.ShapeRenderer.ShapeType;
 import com.badlogic.gdx.math.Circle;
 import com.badlogic.gdx.math.Intersector;
 import com.badlogic.gdx.math.Rectangle;
@@ -37,6 +40,12 @@
 	
 	OrthographicCamera guiCam;
 	SpriteBatch batcher;
+	
+	// Draws the frame around the options that are currently in force.
+	ShapeRenderer marcador;
+	// Number of nested one-unit outlines that make up each frame.
+	static final int GROSOR_MARCO = 3;
+	static final Color COLOR_MARCO = Color.YELLOW;
 
 	Vector3 touchPoint;
 	Circle circlePoint;
@@ -66,6 +75,10 @@
 	    batcher = new SpriteBatch();
 	    batcher.setProjectionMatrix(guiCam.combined);
 	    
+	    // Same projection as the batch, so the frames line up with the touch rectangles.
+	    marcador = new ShapeRenderer();
+	    marcador.setProjectionMatrix(guiCam.combined);
+	    
 	    touchPoint = new Vector3();
 	    // The touch is tested as a circle of radius 0.1 so that Intersector.overlaps can check it
 	    // against each rectangle.
@@ -79,12 +92,16 @@
  	    Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
  	    
  	    // Input is handled before drawing, so on a tap on Salir this frame is still drawn after
- 	    // the screen switch is requested.
+ 	    // the screen switch is requested. It also means a tap on a difficulty or sound button
+ 	    // is already marked in this same frame.
  	    update(delta);
  	    
  	    batcher.begin();
  	    batcher.draw(configuracionTexture, 0, 0, Principal_2.WIDTH, Principal_2.HEIGHT);
  	    batcher.end();
+ 	    
+ 	    // Drawn after the batch has ended, on top of the background.
+ 	    dibujarSeleccion();
 		
 	}
 
@@ -144,6 +161,51 @@
 	}
 	
 
+	// Frames the difficulty held in Principal_2.dificultad and the sound state held in
+	// Settings.soundEnabled, reading both every frame so the marks always match them.
+	private void dibujarSeleccion() {
+		Rectangle dificultad = rectanguloDificultadActual();
+		Rectangle sonido = Settings.soundEnabled ? rectanguloSonidoON : rectanguloSonidoOFF;
+		
+		marcador.begin(ShapeType.Line);
+		marcador.setColor(COLOR_MARCO);
+		if(dificultad != null){
+			dibujarMarco(dificultad);
+		}
+		dibujarMarco(sonido);
+		marcador.end();
+	}
+	
+	// Returns the button for the stored difficulty, or null when the value matches none of
+	// the three literals, in which case no difficulty is marked.
+	private Rectangle rectanguloDificultadActual() {
+		if("facil".equals(Principal_2.dificultad)){
+			return rectanguloFacil;
+		}
+		if("normal".equals(Principal_2.dificultad)){
+			return rectanguloNormal;
+		}
+		if("dificil".equals(Principal_2.dificultad)){
+			return rectanguloDificil;
+		}
+		return null;
+	}
+	
+	// Draws GROSOR_MARCO outlines, each one unit inside the previous, along the edges of the
+	// rectangle. Plain lines are used so no blending has to be enabled.
+	private void dibujarMarco(Rectangle rectangulo) {
+		for(int i = 0; i < GROSOR_MARCO; i++){
+			float x1 = rectangulo.x + i;
+			float y1 = rectangulo.y + i;
+			float x2 = rectangulo.x + rectangulo.width - i;
+			float y2 = rectangulo.y + rectangulo.height - i;
+			marcador.line(x1, y1, x2, y1);
+			marcador.line(x2, y1, x2, y2);
+			marcador.line(x2, y2, x1, y2);
+			marcador.line(x1, y2, x1, y1);
+		}
+	}
+
 	@Override
 	public void resize(int width, int height) {
 
@@ -171,7 +233,7 @@
 
 	@Override
 	public void dispose() {
-
+		marcador.dispose();
 	}
 
 }
